Leaving the game screen back to the live room is fragile. Only the release of the back key goes to the room. The press itself still reaches the inherited handling first, and any back that arrives as a back-pressed call instead of a key release falls through to the parent's rules. A stray or repeated back can also open the live room more than once. If the screen was opened without room info, the live room is still started with nothing to show.

Every back should leave for the live room exactly once. When there is no room to go to, the screen should just close.

Today the game activity handles back in one place: `onKeyUp`. When the key is `KEYCODE_BACK`, it builds a bundle from the intent's "roominfo" and "liveGameModel" extras, sets "isFromWindow" to true, calls `Navigator.startWithBundle` for `LiveWatchActivity` and finishes. `onKeyDown` is a bare pass-through to `super.onKeyDown`, so the press half of the same gesture still goes to the parent. `ComWebViewActivity` probably has its own back rules there, such as stepping back in web history. If so, one back press could both move the page and then leave it, which is the opposite of what the header comment promises.

The second gap is that a back can arrive without a key release this activity owns. The platform's `onBackPressed` is the other entry point, and this class does not override it. Whatever the parent does there runs unchanged, so the game screen can close or navigate without ever returning to the room. Key-up is also not a reliable signal on its own. A release whose press went somewhere else, or a press the system cancelled, still lands in `onKeyUp` and triggers the jump to the room. Nothing stops a second back from starting `LiveWatchActivity` again before `finish()` has taken effect.

I want all of this to go through one place: a private `returnToLiveRoom` method that does the bundle-and-navigate work once and then finishes. A `returningToRoom` field guards it. After the first call, later calls return at once. Both the key path and a new `onBackPressed` override call this method, so the two kinds of back behave the same and neither reaches the parent's rules.

For the key path, `onKeyDown` claims `KEYCODE_BACK` by calling `event.startTracking()` and returning true. All other keys still go to `super.onKeyDown`. `onKeyUp` then leaves for the room only when `event.isTracking()` is true and `event.isCanceled()` is false, which means the press began in this window and was not aborted. This is the platform's own pattern for deciding when a back release counts. I prefer it to trying to detect a double release by timing. Back key-ups keep returning false, and so does every other key-up, as the comment there says. I do not want to change what volume or other keys do as part of this.

I considered leaving the key handling as it is and only overriding `onBackPressed`. That fixes the second entry point, but the press still leaks to the parent and the duplicate launch stays. I also considered calling `super.onBackPressed()` after navigating. That would hand control straight back to the parent rules this class exists to bypass, so the override does not call super.

The missing-room case rests on the intent. `LiveBottomHolder` and `LoudSpeakHolder` both start this activity with an explicit intent, and they probably fill in "roominfo". Still, opening `LiveWatchActivity` with a null room and `isFromWindow` set is unlikely to end anywhere useful. When "roominfo" is absent, `returnToLiveRoom` skips navigation and just finishes. Holding the extra as a `Parcelable` needs the `android.os.Parcelable` import. Apart from that, the bundle keys and values are the same as today, so `LiveWatchActivity` receives the same extras whenever a room is present.

Two examples. Take a normal back press with room info in the intent. Today the down goes to `super.onKeyDown` and the up launches `LiveWatchActivity` and finishes. Under the new lines the down returns true with tracking started, the up is tracked and not cancelled, and the same single launch and finish happen. Now take an `onBackPressed` call, for example a gesture or a toolbar button that routes there, followed quickly by a back key. Today the first runs whatever the parent does and the key-up then launches the room. Under the new lines the first call navigates, sets `returningToRoom`, and finishes, and the key-up does nothing because the guard is already set.

Edge cases: auto-repeat downs keep returning true, and `startTracking` is harmless to repeat. A long press still ends in a tracked, uncancelled up, so it behaves like a short press. The push-dialog suppression and `getPageTag` are untouched. The header comment has to change, because back is no longer only about releasing the key. It should say that any back returns to the live room once. I also document the guard field.

A test should pin down four things. A tracked back key-up starts `LiveWatchActivity` exactly once with "roominfo", "liveGameModel" and `isFromWindow` true. A cancelled or untracked back key-up starts nothing. `onBackPressed` followed by a back key-up starts only one activity. A missing "roominfo" finishes without starting anything.

@@ -1,11 +1,13 @@
 /*
  * A game variant of the web container that hosts WebViewGameFragment and keeps the screen on. It
- * tags the page by URL before title and suppresses push dialogs. Releasing the back key returns to
- * the live room instead of running the parent's back rules.
+ * tags the page by URL before title and suppresses push dialogs. Any back, whether the back key is
+ * released or a system back press arrives, returns to the live room once instead of running the
+ * parent's back rules.
  */
 package com.ixdevex.uplive.webview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
 import unnamed.UtilityPushEvent;
 
 public class WebViewGameActivity extends ComWebViewActivity {
+    /**
+     * Set once the activity has started heading back to the live room, so later back events do nothing.
+     */
+    private boolean returningToRoom;
+
     @Override
     public String getPageTag() {
         try {
@@ -46,24 +53,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-       return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Claim the press so the parent's back rules never see it; the release decides.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing back opens LiveWatchActivity with the room info and game model taken from this
-        // intent and isFromWindow set to true, then finishes. Every key-up returns false.
+        // Releasing a back press that began here and was not cancelled returns to the live room.
+        // Every key-up returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToLiveRoom();
+            }
+            return false;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToLiveRoom();
+    }
+
+    /**
+     * Opens LiveWatchActivity with the room info and game model taken from this intent and
+     * isFromWindow set to true, then finishes. Without room info it only finishes. Runs once.
+     */
+    private void returnToLiveRoom() {
+        if (returningToRoom) {
+            return;
+        }
+        returningToRoom = true;
+
+        Parcelable roomInfo = getIntent().getParcelableExtra("roominfo");
+        if (roomInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("roominfo", getIntent().getParcelableExtra("roominfo"));
+            bundle.putParcelable("roominfo", roomInfo);
             bundle.putParcelable("liveGameModel", getIntent().getParcelableExtra("liveGameModel"));
             bundle.putBoolean("isFromWindow", true);
             Navigator.startWithBundle(this, LiveWatchActivity.class, bundle);
-            finish();
-            return false;
         }
-        return false;
+        finish();
     }
 
     @Override
